Scanning fails badly on a few pack problems that it could survive. If two packs share an id, both are scanned under that id, but lookups by id only ever return the first pack. Files found in the second pack are then read from the wrong pack. A pack that returns no file list, or one whose list cannot be sorted in place, aborts the whole scan with an exception. So does a pack whose OptiFine rules throw. Each of these should be logged and worked around. The scan should also keep a readable record of what it had to leave out, so the UI and tests can report it.

Today run walks the packs and asks each one for its path list. It sorts that list in place, asks OptifineRules.owners for rule-based ownership, and files every path that has an object key into a MixObject under the pack's id. The only failure it expects is an IOException from pack.list(). That case is logged with "Pack okunamadı: " plus the id and the exception, and the loop moves on. Nothing else is guarded, and nothing about the failure survives past the log line.

The first real gap is duplicate ids. The loop never checks whether it has already seen a pack.id, so two packs both called "x" each call obj.add("x", path). Their files are merged into the same object entries. pack("x"), though, returns the first match in packs. Resolver gets its PackSource through scan.pack, so a path that exists only in the second "x" pack is looked up in the first one. Take pack A with id "x" holding a.png and pack B, also id "x", holding b.png. Today the object for b.png lists "x" as a supplier, but resolving it reads b.png from A. Under the new lines B is skipped with "Pack atlandı, kimlik tekrarlanıyor: x". Only A's files are indexed, so every indexed file really comes from the pack that pack("x") returns.

I thought about also rejecting a pack whose id equals PackSource.VANILLA, since pack() answers that id from the vanilla field. The caller in the core builds the pack list itself, though, and may well include the vanilla source in it deliberately. Skipping it could change which objects count as conflicts. I leave that case alone.

The second gap is the list itself. Collections.sort(paths) mutates whatever pack.list() returned. If an implementation hands back an unmodifiable view, the sort throws UnsupportedOperationException. A null list throws a NullPointerException. Either way the exception escapes run and the whole mix fails, instead of just the one pack. With a list like an immutable ["b.png", "a.png"], the scan dies today. With the new lines the list is copied into an ArrayList first and sorted to ["a.png", "b.png"], and the result is identical to what a mutable list gives now. A null list is treated like an unreadable pack and reported as "Pack okunamadı: <id> (dosya listesi yok)".

The third gap is OptiFine rules. owners parses pack-supplied rule files, and a malformed one probably surfaces as a runtime exception, since it is not declared to throw a checked one. Losing the whole scan for one bad properties file is out of proportion. The pack's files can still be classified normally. So I catch RuntimeException around that call only, log it with the pack id, and fall back to an empty rule map. Every path then goes through classifier.objectOf, exactly as for a pack without rules. I deliberately do not wrap the entire per-pack body in a catch-all. That would hide classifier bugs that should stay loud.

Logging alone leaves no trace the program can use, so I collect each message in a problems list and expose it read-only as a new public field on Scan. It is filled by a small private helper that both logs and records, so the existing IOException path keeps its exact log text. The constructor is private and only run builds a Scan, so adding a parameter breaks no caller. The packs field still holds the full copied list as before, because Crosshair walks scan.packs by index and I do not want to change what it sees. The messages stay in Turkish to match the existing log line.

The comment on the IOException branch describes skipping only unreadable packs, and the header comment does not mention skipped packs at all. I extend the header to mention duplicates, the missing list, the rule fallback and the recorded problems, and the IOException comment to mention the recording. The sorting comment gains a note on why the list is copied.

Tests should pin down several things. Two packs sharing an id leave only the first pack's files in objects, plus one problem entry naming the id. A pack returning an unmodifiable list scans normally with an empty problems list. A pack whose list() returns null is skipped and reported. A clean scan has an empty, unmodifiable problems list, and conflicts() is unchanged for the existing fixtures.

@@ -3,14 +3,18 @@
  * answers lookups by pack id and counts conflicts. run lists each pack, sorts its paths and
  * assigns each path to an object key, letting OptiFine rule ownership override the classifier;
  * paths with no key are dropped. Objects live in a TreeMap, so they come out sorted by key.
+ * Packs that cannot be scanned (unreadable, no file list, or an id already taken) are logged,
+ * skipped and recorded in problems; broken OptiFine rules fall back to the classifier.
  */
 package com.mg37.texturemixerlegacy.common;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /** Mapping of packs to objects: which pack has files for which object. */
@@ -20,31 +24,55 @@
     public final List<PackSource> packs;
     /** Keyed by object key. */
     public final Map<String, MixObject> objects;
+    /** What the scan had to leave out or work around, one message per case; empty when all went well. */
+    public final List<String> problems;
 
-    private Scan(PackSource vanilla, Classifier classifier, List<PackSource> packs, Map<String, MixObject> objects) {
+    private Scan(PackSource vanilla, Classifier classifier, List<PackSource> packs, Map<String, MixObject> objects,
+            List<String> problems) {
         this.vanilla = vanilla;
         this.classifier = classifier;
         this.packs = packs;
         this.objects = objects;
+        this.problems = problems;
     }
 
     static Scan run(PackSource vanilla, Classifier classifier, List<PackSource> packs, Platform platform) {
         Map<String, MixObject> objects = new TreeMap<>();
+        List<String> problems = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (PackSource pack : packs) {
-            List<String> paths;
+            // pack(id) only ever answers the first pack with an id, so a later pack under the same
+            // id would be indexed but read from the wrong pack; it is skipped instead.
+            if (!seen.add(pack.id)) {
+                report(platform, problems, "Pack atlandı, kimlik tekrarlanıyor: " + pack.id);
+                continue;
+            }
+            List<String> listed;
             try {
-                paths = pack.list();
+                listed = pack.list();
             } catch (IOException e) {
-                // An unreadable pack is logged and skipped, and the scan goes on with the rest.
-                platform.log("Pack okunamadı: " + pack.id + " (" + e + ")");
+                // An unreadable pack is logged, recorded and skipped, and the scan goes on with the rest.
+                report(platform, problems, "Pack okunamadı: " + pack.id + " (" + e + ")");
+                continue;
+            }
+            if (listed == null) {
+                report(platform, problems, "Pack okunamadı: " + pack.id + " (dosya listesi yok)");
                 continue;
             }
             // Sorting makes each object's file order independent of zip entry or directory listing
-            // order.
+            // order. The list is copied first so a pack may hand out an unmodifiable one.
+            List<String> paths = new ArrayList<>(listed);
             Collections.sort(paths); // stable order
 
-            // OptiFine rules assign their files to objects; those assignments win.
-            Map<String, String> rules = OptifineRules.owners(pack, paths, classifier, platform);
+            // OptiFine rules assign their files to objects; those assignments win. Broken rules
+            // only cost the pack its rule ownership: its files are then classified as usual.
+            Map<String, String> rules;
+            try {
+                rules = OptifineRules.owners(pack, paths, classifier, platform);
+            } catch (RuntimeException e) {
+                report(platform, problems, "OptiFine kuralları okunamadı: " + pack.id + " (" + e + ")");
+                rules = Collections.emptyMap();
+            }
             for (String path : paths) {
                 String key = rules.containsKey(path) ? rules.get(path) : classifier.objectOf(path);
                 if (key == null) continue; // not part of any object
@@ -60,7 +88,13 @@
         // The pack list is copied before being wrapped, so later changes to the caller's list do
         // not reach the scan.
         return new Scan(vanilla, classifier, Collections.unmodifiableList(new ArrayList<>(packs)),
-                Collections.unmodifiableMap(objects));
+                Collections.unmodifiableMap(objects), Collections.unmodifiableList(problems));
+    }
+
+    /** Logs a scan problem and keeps it so callers can show what was left out. */
+    private static void report(Platform platform, List<String> problems, String message) {
+        platform.log(message);
+        problems.add(message);
     }
 
     public PackSource pack(String id) {
